The thumbnail queue can stop for good after a single bad cell. Any cell whose thumbnail step throws ends the decoding thread. That includes a cell missing its image view, a video frame that runs out of memory, or a failure image that cannot be loaded. The busy flag also stays set, and later requests only join a queue nobody drains. Every thumbnail after that stays blank until the loader is released. One failing cell should be skipped, or shown with the failure image where that is possible, and the cells after it should still load.

The loader pushes every grid cell through one pipeline. `decodeSampledBitmapFromResource` queues the cell and starts a `Timer` only while the `timer` field is null. `DecodeImageTimer.run` takes the head of `listRelative` only when `bDecodeFinish` is true, sets the flag false and calls `getImageThumbnail`. After that, either `getImageThumbnail` or `handleMessage` must set the flag back to true. Every explicit early return does this. Nothing covers an exception.

An exception escaping `TimerTask.run` ends the `Timer`'s worker thread. The `timer` field still points at that dead `Timer`, so `decodeSampledBitmapFromResource` never schedules a new one. `bDecodeFinish` also stays false. From then on cells pile up in `listRelative` and nothing takes them. As far as I can tell, not even `release()` is a way out: it nulls the field so the next request builds a new timer, but that timer still finds `bDecodeFinish` false. The adapter calls it, but probably only on teardown.

Several places in `getImageThumbnail` can throw today. `findViewById(3)` may return null, and the next line calls `getTag` on it. `handleMessage` already expects that lookup to fail and returns cleanly, so the timer side is simply inconsistent. `getVideoThumbnail` calls `createVideoThumbnail` and `extractThumbnail` with no guard. Yet the JPG branch catches `OutOfMemoryError` around its full decode, which shows that running out of memory on a thumbnail is a known case here.

The failure image comes from `BitmapFactory.decodeResource`, which can return null and can itself run out of memory. A null there reaches `addBitmapToMemoryCache`, and `LruCache.put` rejects a null value with a `NullPointerException`. So the fallback that is meant to make every path end in a bitmap is itself a way to kill the thread.

Here is one example under the present lines. A `.MP4` cell has no downloaded `.THM` and memory is tight. `strImageUrl` is rewritten to the `.MP4` path and `getVideoThumbnail` runs out of memory. The error leaves `run`, the timer thread dies and `bDecodeFinish` stays false. The next twenty cells the user scrolls to are queued and never shown. Under the new lines, `getVideoThumbnail` catches the error and returns null. `getImageThumbnail` then loads the failure image, caches it under that path and posts the cell to `handler`. The handler shows it, resets the flag, and the next tick takes the following cell.

A second example is a cell whose view has no child with id 3. Today `iThumbnailTag.getTag` throws a `NullPointerException` on the timer thread and the whole queue stops. With the change, `getImageThumbnail` checks for the missing view like the handler does. It resets the flag and returns, leaving that cell untouched. The next cell is decoded normally.

I want two layers of protection. The first is local handling at the specific points I can name: the null image view, the video frame, and the failure image. These cells then keep the behaviour a reader expects, with the failure image where one can be made and a clean skip otherwise. The second is a catch in `DecodeImageTimer.run` around `getImageThumbnail` for `RuntimeException` and `OutOfMemoryError`. It logs the failure with `Log.e` and sets `bDecodeFinish` back to true. That catch is the general guarantee: whatever else goes wrong inside one cell, the timer thread survives and the queue moves on.

I could instead detect a dead timer in `decodeSampledBitmapFromResource` and build a new one. `Timer` gives no cheap way to ask whether its thread is alive, though. A fresh timer would also still face `bDecodeFinish` stuck at false, so the flag would need a reset from outside anyway. Keeping the thread alive is simpler and keeps the single-timer arrangement the existing comment describes. I also do not catch `Throwable` broadly. Out-of-memory is the one `Error` this code already treats as recoverable, so I stay with that.

Resetting the flag in the catch could be wrong if a message for that cell were already on its way to `handler`. Then the next cell could start before the handler shows this one. That cannot happen here. Both places in `getImageThumbnail` that call `sendMessage` do it as their last statement, the cache-hit branch followed by `return` and the normal path at the very end. Any exception the catch sees was therefore thrown before a message was sent.

The failure-image step needs its own decision for when it yields nothing. It must not reach the cache, so I load it inside a try for `OutOfMemoryError`. If `iBitmap` is still null afterwards, I reset the flag and return without caching or posting. The handler would find nothing in the cache for that path anyway and leave the image unset, so skipping the post changes nothing visible. It also means the path is tried again the next time the cell is bound, instead of being stuck without an entry. The existing comment says the failure image is cached under the path, and that stays true whenever a failure image exists.

For `getVideoThumbnail` I wrap both `ThumbnailUtils` calls and return null on `RuntimeException` or `OutOfMemoryError`. The caller already treats a null frame as "use the failure image", so nothing else in the video branches needs to change. If `extractThumbnail` fails after `createVideoThumbnail` succeeded, the unscaled frame is no longer referenced and the collector can reclaim it. I keep the existing note about `OPTIONS_RECYCLE_INPUT` next to the call it describes.

While the flag is being reworked, I make `bDecodeFinish` volatile. The timer thread writes false and reads it. The handler's thread writes true, sometimes inside `HiDefine.mBmpAbsLock`, but the timer reads it outside any lock. Without volatile the timer thread is not guaranteed to see the handler's reset. That is a second quiet way for the queue to stall, and it serves the same goal. I update the field comment to say that exceptions out of `getImageThumbnail` are covered by `run`. I also add a sentence to the class header saying that a failed cell no longer blocks the ones after it.

Callers see no change in signatures. `decodeSampledBitmapFromResource`, `clearDecodeData`, `release`, `removeBitmapMemoryCache` and `getBitmapFromMemoryCache` keep their behaviour. Cells that decoded before still decode the same way, with the same sample size and the same cache key. The only visible difference is that thumbnails keep appearing after a bad cell, and that video cells which ran out of memory now show the failure image.

A test should queue a cell whose view has no child with id 3, followed by a normal cell with a valid `origin_file` tag and image URL. After the timer ticks and the looper runs, the second cell's image view must hold a bitmap and the cache must contain its path. A second case should make the failure-image decode return null. That cell's path must not be in the cache, and a cell queued after it must still be shown.

@@ -4,7 +4,8 @@
  * starts a Timer that polls every 50 ms. The timer thread takes the queue's head only while
  * bDecodeFinish is true, then finds or decodes the bitmap and posts the cell to handler. handler
  * sets the image and time text on its own thread and sets bDecodeFinish back to true, so each cell
- * waits for the one before it.
+ * waits for the one before it. A cell whose decode fails gets the failure image when one can be
+ * made and is skipped otherwise; either way the queue moves on to the next cell.
  */
 package com.brasalix.dv.filebrowser;
 
@@ -140,15 +141,28 @@
 				listRelative.remove(0);
 			}
 
-			getImageThumbnail(mRes, vShowHolder);
+			try {
+				getImageThumbnail(mRes, vShowHolder);
+			} catch (RuntimeException e) {
+				// An uncaught exception would end the Timer thread and leave the flag false, so no
+				// later cell would be decoded. The failed cell is dropped instead. Messages to the
+				// handler are always sent last, so none is pending for this cell.
+				Log.e(TAG, "thumbnail decode failed", e);
+				bDecodeFinish = true;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "thumbnail decode out of memory", e);
+				bDecodeFinish = true;
+			}
 		}
 	}
 	
 	/**
-	 * Shared by the timer thread and the handler's thread. Every exit of getImageThumbnail and
-	 * handleMessage must set it true again, or the queue stops draining.
+	 * Shared by the timer thread and the handler's thread, so it is volatile and each thread sees
+	 * the other's write. Every exit of getImageThumbnail and handleMessage must set it true again,
+	 * or the queue stops draining; an exception thrown out of getImageThumbnail is caught in
+	 * DecodeImageTimer.run, which sets it instead.
 	 */
-	private boolean bDecodeFinish = true;
+	private volatile boolean bDecodeFinish = true;
 	/**
 	 * Posts to the Looper of the thread that constructs the ImageLoader.
 	 */
@@ -226,6 +240,10 @@
 
 		HiImageView iThumbnailTag = (HiImageView) vShowHolder
 				.findViewById(3);
+		if (null == iThumbnailTag) {
+			bDecodeFinish = true;
+			return;
+		}
 		String strImageUrl = (String) iThumbnailTag
 				.getTag(R.string.image_url);
 		if (null == strImageUrl) {
@@ -294,8 +312,18 @@
 		// The failure image is cached under the path as well, so that path is not decoded again
 		// until evicted.
 		if (null == iBitmap) {
-			iBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.pic_fail_img);
+			try {
+				iBitmap = BitmapFactory.decodeResource(res,
+						R.drawable.pic_fail_img);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		// LruCache rejects a null value with an exception, so a cell left without any bitmap is
+		// skipped: nothing is cached, its image stays unset and the path is tried again later.
+		if (null == iBitmap) {
+			bDecodeFinish = true;
+			return;
 		}
 
 		synchronized(HiDefine.mBmpAbsLock){
@@ -312,12 +340,22 @@
      */  
     private Bitmap getVideoThumbnail(String videoPath, int width, int height) {  
         Bitmap bitmap = null;  
-        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,  
-        		MediaStore.Images.Thumbnails.MICRO_KIND);  
-        // OPTIONS_RECYCLE_INPUT recycles the MICRO_KIND frame once it is scaled to width by
-        // height. A null frame yields null.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,  
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);  
+        // A frame that cannot be read or scaled, including when memory runs out, gives null, so
+        // the caller falls back to the failure image.
+        try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
+            // OPTIONS_RECYCLE_INPUT recycles the MICRO_KIND frame once it is scaled to width by
+            // height. A null frame yields null.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
         return bitmap;  
     } 
 }
